The cart screen's two buttons each carry their own copy of the same fragment-swapping code: look up the fragment manager, begin a transaction, replace the content container, optionally record a back-stack entry, commit. The only real differences are which fragment is shown, whether the cart is popped first, and whether Back should return to the cart. Keeping two hand-copied transactions makes it easy for them to drift apart, for example a different container id in one of them. Please fold this into one shared path without changing what either button does.

Today `onCreateView` wires two anonymous `View.OnClickListener`s. The continue-shopping one builds a `HomeFragment`, takes the activity's support `FragmentManager`, calls `popBackStack()`, opens a transaction, replaces `R.id.fragment_container` with the home fragment and commits, with no back-stack entry. The checkout one builds an `SCUserInformationFragment`, takes the same manager, opens a transaction, replaces the same container, calls `addToBackStack` with the fragment's class name and commits. Apart from the pop and the back-stack call, the two bodies are the same four statements.

That repetition is the weakness. Both listeners hard-code the container id and the begin, replace, commit sequence. Any future change to how this screen moves on, such as a transition or a different container, has to be made twice, and nothing ties the two copies together. The listeners also sit inside a long `onCreateView` that is mostly about finding views and filling the list. The navigation logic adds about thirty lines of nested anonymous-class code to it.

What actually varies is small: the fragment to show, and whether the transaction gets a back-stack name. The pop before the home transaction is specific to continue shopping and belongs there, not in a shared helper. So I want one private method, `showInContainer(Fragment fragment, String backStackName)`. It does the manager lookup, begins the transaction, replaces `R.id.fragment_container`, adds to the back stack only when `backStackName` is not null, and commits. On top of it sit two small intent-named methods, `continueShopping()` and `openCheckout()`. The listeners shrink to a single call each.

I considered a boolean "add to back stack" flag instead of a nullable name. The checkout path needs the name anyway, because the existing comment says the entry is named so it can be popped by name later. Passing the name itself, or null for "no entry", covers both uses with one parameter and leaves no meaningless combination, such as a flag set with no name.

I also considered making the fragment implement `View.OnClickListener` and switching on `v.getId()`. That would remove the anonymous classes too, but it changes the fragment's public type and replaces two direct wirings with a dispatch on ids. That is not simpler. Keeping the anonymous listeners, each with a one-line body, keeps the wiring next to the button lookup, where a reader expects it.

Behaviour must stay exactly as it is. For continue shopping, `continueShopping()` keeps the original order. It creates the `HomeFragment` first, then calls `popBackStack()` on the activity's manager, then hands the fragment to `showInContainer` with a null name. The helper opens a fresh transaction on that same manager, replaces the container and commits without `addToBackStack`. So Back still does not return to the cart, and the existing comment that says so moves with the code and stays true.

For checkout, `openCheckout()` creates the `SCUserInformationFragment` and passes its `getClass().getName()` as the name. No import of that class is needed, so it probably lives in `com.elrinex.android.fragments`. The entry name should then be `com.elrinex.android.fragments.SCUserInformationFragment`, the same string the current code produces, so any later pop by that name keeps working. The comment about naming the entry moves with the call.

Two concrete cases show the result is unchanged. Suppose the back stack holds one entry, the cart, and the user taps continue shopping. Today the cart entry is popped, the container shows `HomeFragment`, and the stack ends empty. With the new code the same calls happen in the same order, so the stack also ends empty with home showing. Suppose instead the user taps checkout with the cart showing. Today the container shows `SCUserInformationFragment` and the stack grows by one entry under that class name. With the new code `backStackName` is non-null, so `addToBackStack` runs with the identical string and the stack grows the same way.

Edge cases stay as they are. `getActivity()` is still called at click time, not captured during `onCreateView`, so the fragment resolves the activity exactly as before. If a click could arrive after detachment, the old and new code behave alike. I add no null guard there, because this is a refactor and a guard would change behaviour. Inside the anonymous listeners, the calls to `continueShopping()` and `openCheckout()` resolve to the enclosing fragment's methods. `View.OnClickListener` declares nothing with those names, so there is no shadowing.

Nothing outside the fragment changes. `HomeActivity` and `ProductDetailsFragment` still construct it with `new CartFragment()`. The tests still reach `cartListView` through `getView()`, and `Shop.openCart` still returns a `CartFragment`. The new methods are private, so no caller can come to depend on them. The `CartAdapter` construction and the `SetDataToView.setDatatoTheList` call pass the same long argument list. Shrinking that would mean changing those helpers' signatures elsewhere, so I leave both calls alone. The file header comment describes the two buttons, and I extend it to say that both go through one method that swaps the content container, so it stays accurate.

A test should pin down the back stack after each button. Open the cart as the shopping test helpers already do, tap checkout, and assert that the top back-stack entry's name equals the `SCUserInformationFragment` class name. Open the cart again, tap continue shopping, and assert that the container now holds a `HomeFragment` and that the cart entry is no longer on the stack. Those two assertions cover the differences between the paths, the pop and the nullable back-stack name, which a careless refactor would most likely get wrong.

Finally, placement. The two intent methods go right after `onCreateView`, because they read as its continuation. The generic `showInContainer` goes after `onDestroyView` at the end of the class, with a short comment on what the null name means. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and checkout. onCreateView collects the list, header, summary, discount and message views. It
  * passes them both to a CartAdapter and, with the cart cursor, to SetDataToView.setDatatoTheList,
  * which fills them. Continue shopping pops the back stack and shows HomeFragment. Checkout pushes
- * SCUserInformationFragment. onDestroyView drops the adapter and the product list.
+ * SCUserInformationFragment; both go through one method that swaps the content container.
+ * onDestroyView drops the adapter and the product list.
  */
 package com.elrinex.android.fragments;
 
@@ -74,14 +75,7 @@
             continueShoppingInCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeFragment homeFragment = new HomeFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Pops the top back-stack entry, then swaps in HomeFragment without adding to
-                    // the back stack, so Back does not return to the cart.
-                    fragmentManager.popBackStack();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.fragment_container, homeFragment);
-                    ft.commit();
+                    continueShopping();
                 }
             });
 
@@ -89,18 +83,31 @@
             checkOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SCUserInformationFragment scUserInformationFragment = new SCUserInformationFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.fragment_container, scUserInformationFragment);
-                    // The entry is named with the class name, which lets it be popped by name
-                    // later.
-                    ft.addToBackStack(scUserInformationFragment.getClass().getName());
-                    ft.commit();
+                    openCheckout();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Leaves the cart for the home screen.
+     */
+    private void continueShopping() {
+        HomeFragment homeFragment = new HomeFragment();
+        // Pops the top back-stack entry, then swaps in HomeFragment without adding to the back
+        // stack, so Back does not return to the cart.
+        getActivity().getSupportFragmentManager().popBackStack();
+        showInContainer(homeFragment, null);
+    }
+
+    /**
+     * Moves on to the first checkout page, the user information form.
+     */
+    private void openCheckout() {
+        SCUserInformationFragment scUserInformationFragment = new SCUserInformationFragment();
+        // The entry is named with the class name, which lets it be popped by name later.
+        showInContainer(scUserInformationFragment, scUserInformationFragment.getClass().getName());
     }
 
 
@@ -112,4 +119,19 @@
         this.products = null;
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the activity's content container with the given fragment. When backStackName is
+     * not null the transaction is added to the back stack under that name; when it is null no
+     * back-stack entry is made.
+     */
+    private void showInContainer(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        ft.commit();
+    }
 }
